Promo banner pages show a title, a subtext and a CTA, but someone using a screen reader gets little from them. The image never receives the page's wording as its description, and the CTA announces only its own text, so similar banners cannot be told apart by their buttons. The image should be announced with the title and subtext that page shows, and the CTA with its own text followed by the title. Pages with no such text should keep whatever descriptions they have now. What appears on screen and what taps do must not change.

The page takes its title and subtext from the item, cleans them, decodes them and hands the result straight to the two text views. Nothing keeps that decoded text afterwards. The image only gets the navigation URL and title as view tags, and tags are data for code: a screen reader does not announce them. So the wording that gives a banner its meaning never reaches the image as a content description. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow the item anyway.

The CTA has a related problem. It is a text control, so a reader announces its text, but that text probably repeats from one banner to the next. A person moving between pages by control would hear the same words each time, with no hint of which promotion the button belongs to. Adding the title after the button's own words solves that, and keeping the visible words first means that voice control by the visible label should still match.

The tempting shortcut is to reuse pageTitle, since it already goes onto the image as a tag. I decide against it because pageTitle is the stripped text before decoding. The comment above the title code gives the example itself: an entity-encoded ampersand needs two decoding passes. Announcing pageTitle could read out entity names that the sighted user never sees. I want the description to come from the same value the text view receives, so I keep that decoded value in a local and pass it to both.

That also keeps the display as it is. The decoding result is still given to setText in its decoded form, including any styling it carries, rather than being flattened to a plain string first. Flattening happens only for the spoken version. The tags keep receiving pageTitle unchanged. The click listeners that cast their target to this fragment, and the banner fragment that constructs these pages with four arguments, need no adjustment, because no signature or field changes.

Take a title value of "Summer &amp; Beach Sale" and a subtext value of "Up to 50% off&nbsp;today", with "Shop now" on the CTA. Today the title view shows "Summer & Beach Sale", and this code gives the image no description and the CTA nothing beyond its text. With the new behaviour the image is described as "Summer & Beach Sale, Up to 50% off today", and the CTA as "Shop now, Summer & Beach Sale". Both views of text on screen stay as they were.

Whitespace needs some care in the spoken form. Decoded HTML can contain line breaks and non-breaking spaces, and Java's plain whitespace class does not cover the non-breaking space by default. I therefore collapse both kinds into a single ordinary space and trim the ends. This also means that a title made up only of a non-breaking space counts as empty, instead of producing a description that is technically present but silent.

Joining the parts needs a pause between them, and a comma does that. A title such as "Last chance!" already ends with its own pause, though, and "Last chance!, Ends Sunday" would be clumsy. So when the first part ends in common punctuation I use only a space, giving "Last chance! Ends Sunday". Otherwise the separator is a comma and a space. If either part is empty, the other stands alone without a separator.

Missing text must not make things worse. If the page has neither title nor subtext, I leave the image's description alone, because setting an empty one could wipe out something useful from the layout. If there is a subtext but no title, the image gets the subtext, and the CTA is left untouched since there is no title to add. The existing branch that clears the subtext view still does so, and its local simply stays null, which the helper treats as empty.

The descriptions should be set once the CTA already has its text, because I read that text from the view rather than working out the choice between the item's text and the fallback a second time. The end of the tagging section in onViewCreated suits this: title and subtext are settled by then, and the other per-view wording is attached in the same spot. I leave the container alone, since describing it as well would probably make a reader repeat the same sentence.

A test should pin down the full case above, including the decoded ampersand and the non-breaking space, and the punctuation case. It should also cover a page with only a title, one with only a subtext, and one with neither, asserting in the last case that descriptions present beforehand survive. One more check is worthwhile: the page_title tag must still hold the undecoded title, so that the spoken text and the navigation data do not get mixed up.

@@ -4,7 +4,8 @@
  * clicks and long clicks. Image results from Glide and from CachedImagePathTask are reported to
  * the PromoCallback, which counts them. After a view's first long click, a touch listener forwards
  * its raw actions to the callback and feeds the shared GestureDetector, whose single-tap handler
- * chooses between the default shop link and the item click listener.
+ * chooses between the default shop link and the item click listener. For screen readers, the image
+ * is described by the shown title and subtext, and the CTA by its own text and the title.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -165,16 +166,21 @@
 
 		String navUrl = null;
 		String pageTitle = null;
+		// Decoded texts as shown on screen, kept for the content descriptions set below.
+		CharSequence shownTitle = null;
+		CharSequence shownSubText = null;
 		if ((this.item != null) && (this.item.text != null) && (this.item.text.value != null)) {
 			// Tags and newlines are removed, then the text is HTML-decoded twice so entity-encoded
 			// markup resolves. For example, "&amp;amp;" becomes "&amp;" and then "&".
 			pageTitle = WebLinkHelper.stripHtmlTags(this.item.text.value).replaceAll("\n", "");
-			this.binding.tvPromotionTile.setText(Html.fromHtml(Html.fromHtml(pageTitle).toString()));
+			shownTitle = Html.fromHtml(Html.fromHtml(pageTitle).toString());
+			this.binding.tvPromotionTile.setText(shownTitle);
 		}
 
 		if ((this.item != null) && (this.item.subText != null) && (this.item.subText.value != null)) {
 			String subTextValue = WebLinkHelper.stripHtmlTags(this.item.subText.value).replaceAll("\n", "");
-			this.binding.promotionSubText.setText(Html.fromHtml(Html.fromHtml(subTextValue).toString()));
+			shownSubText = Html.fromHtml(Html.fromHtml(subTextValue).toString());
+			this.binding.promotionSubText.setText(shownSubText);
 		} else {
 			this.binding.promotionSubText.setText("");
 		}
@@ -219,6 +225,8 @@
 		this.binding.imageView.setTag(R.id.page_title, pageTitle);
 		this.binding.tvPromotionTile.setTag(R.id.page_nav_url, navUrl);
 		this.binding.tvPromotionTile.setTag(R.id.page_title, pageTitle);
+		// Runs after the CTA text is set, because the CTA description starts with that text.
+		describeForScreenReaders(shownTitle, shownSubText);
         // Touch forwarding starts only after a view's first long click, since that is when its
         // touch listener is installed.
         this.binding.promotionCTA.setOnLongClickListener(new CtaLongClickListener(this));
@@ -227,6 +235,49 @@
         this.binding.promoContainer.setOnLongClickListener(new ContainerLongClickListener(this));
 
 	}
+
+    /**
+     * Describes the image by the title and subtext, and the CTA by its own text and the title, so
+     * that pages with the same CTA text can be told apart. A view with nothing to add keeps the
+     * description it already has.
+     */
+    private void describeForScreenReaders(@Nullable CharSequence title,
+                                          @Nullable CharSequence subText) {
+        String imageDescription = joinSpokenTexts(title, subText);
+        if (!imageDescription.isEmpty()) {
+            binding.imageView.setContentDescription(imageDescription);
+        }
+        if (!toSpokenText(title).isEmpty()) {
+            binding.promotionCTA.setContentDescription(
+                    joinSpokenTexts(binding.promotionCTA.getText(), title));
+        }
+    }
+
+    /**
+     * Joins two texts with a comma, or with only a space when the first one already ends in
+     * punctuation. An empty text is left out together with the separator.
+     */
+    private static String joinSpokenTexts(@Nullable CharSequence first,
+                                          @Nullable CharSequence second) {
+        String start = toSpokenText(first);
+        String end = toSpokenText(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        boolean endsInPunctuation = ".,:;!?".indexOf(start.charAt(start.length() - 1)) >= 0;
+        return start + (endsInPunctuation ? " " : ", ") + end;
+    }
+
+    /**
+     * Plain text with line breaks and non-breaking spaces collapsed to single spaces; empty for
+     * null.
+     */
+    private static String toSpokenText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\xA0]+", " ").trim();
+    }
 
     /**
      * Turns gestures on the wired views into promo actions; each boolean override returns true, so
